When an attribute threat is shown, nothing records which branch the screen took. A missing key, an unknown key, an SMS phishing attribute with no title, description or sender address, and a generic message replacing the attribute's own description all end up as generic or default text without any trace. Android logs should say, for each displayed piece (description, icon, title, subtitle), why fallback content was chosen, and warn when an icon cannot be loaded. What the user sees must not change, and no message text or sender address may be written to the log.

Every overridden method in this fragment makes the same decision. It reads the key from the `DeviceDetectedAttributeInfo`, tests `hasText(key) && key.equals(SmsAttackType.SMS_PHISHING.name())`, and uses either SMS-specific content or generic content. Inside the phishing branch there is a second fallback. A blank description, title or sender address is replaced with a default string. All of this happens silently. When a user reports an unhelpful "threat detected" screen, the logs cannot tell apart a null key, a key that is a different attack type, and a phishing attribute whose server-side text was empty.

Two kinds of silence stand out. The first is the key itself. A null or blank key falls quietly onto the generic path, and that probably points to a data problem upstream. A non-empty key that is simply not `SMS_PHISHING` is an expected case, but it is still worth a debug line. The second kind is the silent replacement. `updateDescription` always overwrites the stored description. The existing comment says this drops a non-phishing attribute's own text in favour of `generic_malware_property_message`. That is deliberate, but it is exactly the kind of thing someone chasing a "wrong description" complaint needs to see in the log.

I want one log tag for the class and one small private helper that reports why a key leads to generic content. It logs a warning when the key has no text and a debug line when the key is something other than the phishing name. Each of the four methods calls it with its own name, so a trace shows which decision was made where. I considered logging the key once in `updateDescription` only. The four methods are separate overrides, though, and the base class may call them at different times or only some of them, so each one reporting for itself is safer. A helper keeps the message wording identical across the four call sites instead of repeating the same if/else four times. `android.util.Log` is part of the platform the file already builds on, so it only needs an import.

Inside the phishing branches I add debug lines where a default replaces missing data. These cover a blank description in `updateDescription`, a blank title in `getTitle`, and a missing `msgAddress` in `getSubtitle`. In `updateDescription` I also add an `else if` on the non-phishing path. When `attribute.getDescription()` has text, it notes that the attribute's own description is being replaced by the generic message. That branch only logs. The description still becomes the generic string, and `threat.setDescription(description)` still runs unconditionally afterwards. The existing comment about the overwrite therefore stays true and needs no change.

`getIcon` needs a small restructure to gain a useful diagnostic. Right now it returns `ContextCompat.getDrawable(...)` directly from two places. That call can return null, and a null icon would surface later as a blank image with no explanation. I assign the chosen drawable to a local, log a warning if it is null, and return it. The same resource IDs are chosen under the same condition, and the method returns exactly what it returned before. The comment above the condition still describes the choice correctly.

Privacy limits what goes into these lines. The sender address and the attribute's description and title are message content tied to a person's SMS traffic. I log only whether they are present, never their values. The key is an enum-like identifier, so logging it is fine and is the most useful piece of context. That includes the icon warning, which names the key so a missing resource can be traced.

Two examples. Take an attribute whose key is null. Today the description becomes `generic_malware_property_message`, the icon is `ic_settings_white_48dp`, the title is `threat_detected` and the subtitle is `generic_default_message`, and the log stays empty. Under the new lines the user sees the same four things. Each of the four methods also writes a warning that the attribute has no key and generic content is used, prefixed with `updateDescription`, `getIcon`, `getTitle` or `getSubtitle`.

Now take an attribute with key `SMS_PHISHING`, a blank title and an empty `msgAddress`. Today the title becomes `malicious_text_message_title` and the subtitle becomes `malicious_text_message_default_sub_title`, silently. Under the new lines the same strings are shown. The helper logs nothing for this key, because it is the phishing name. `getTitle` logs that the phishing attribute has no title, and `getSubtitle` logs that it has no sender address. If the description was present, no description line appears.

Edge cases. `hasText` guards every `equals` call today, and the helper relies on the same guard before touching `key`, so a null key cannot throw inside logging. String concatenation of a null key in the icon warning just prints "null", which is harmless. The casts of `threat` are unchanged, so any failure they could cause is as before. No other file needs changes. `MainActivity` constructs the fragment with the no-argument constructor, and nothing about construction or the overridden signatures changes.

A test should pin down that the shown content is identical for a null key, an unrelated key, and `SMS_PHISHING` with and without title, description and address. With a shadowed or captured log, it should also check that each fallback produces its line and that no logged message contains the sender address or description text.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.obvoza.resources.Drawables;
 import com.obvoza.resources.StringRes;
@@ -15,6 +16,8 @@
 import com.dalsato.mobile_shared.enums.SmsAttackType;
 
 public class AttributeFragment extends ThreatDetailsFragment {
+
+    private static final String TAG = "AttributeFragment";
 
     @Override
     protected void updateDescription() {
@@ -24,12 +27,19 @@
         String description = getString(StringRes.generic_malware_property_message);
 
         String key = ((DeviceDetectedAttributeInfo) threat).getKey();
+        logKey("updateDescription", key);
         // hasText guards the equals call, so a null or blank key takes the generic path.
         if (hasText(key) && key.equals(SmsAttackType.SMS_PHISHING.name())) {
             description = attribute.getDescription();
 
-            if (isBlank(description))
+            if (isBlank(description)) {
+                Log.d(TAG, "updateDescription: SMS phishing attribute has no description, "
+                        + "using default text");
                 description = getString(StringRes.malicious_text_message_description);
+            }
+        } else if (hasText(attribute.getDescription())) {
+            Log.d(TAG, "updateDescription: replacing the attribute's own description with the "
+                    + "generic message");
         }
 
         // Always overwrites the stored description, so a non-phishing attribute shows the generic
@@ -41,13 +51,20 @@
     protected Drawable getIcon() {
 
         String key = ((DeviceDetectedAttributeInfo) threat).getKey();
+        logKey("getIcon", key);
         // Phishing attributes get an SMS icon; every other key, including null, gets the settings
         // icon.
+        Drawable icon;
         if (hasText(key) && key.equals(SmsAttackType.SMS_PHISHING.name())) {
-            return ContextCompat.getDrawable(mainActivity, Drawables.ic_textsms_white_48dp);
+            icon = ContextCompat.getDrawable(mainActivity, Drawables.ic_textsms_white_48dp);
+        } else {
+            icon = ContextCompat.getDrawable(mainActivity, Drawables.ic_settings_white_48dp);
         }
 
-        return ContextCompat.getDrawable(mainActivity, Drawables.ic_settings_white_48dp);
+        if (icon == null)
+            Log.w(TAG, "getIcon: could not load icon drawable for key " + key);
+
+        return icon;
     }
 
     @Override
@@ -58,11 +75,14 @@
         String title = getString(StringRes.threat_detected);
 
         String key = ((DeviceDetectedAttributeInfo) threat).getKey();
+        logKey("getTitle", key);
         if (hasText(key) && key.equals(SmsAttackType.SMS_PHISHING.name())) {
             title = attribute.getTitle();
 
-            if (isBlank(title))
+            if (isBlank(title)) {
+                Log.d(TAG, "getTitle: SMS phishing attribute has no title, using default title");
                 title = getString(StringRes.malicious_text_message_title);
+            }
         }
 
         return title;
@@ -76,6 +96,7 @@
         DeviceDetectedAttributeInfo attribute = (DeviceDetectedAttributeInfo) threat;
 
         String key = ((DeviceDetectedAttributeInfo) threat).getKey();
+        logKey("getSubtitle", key);
         if (hasText(key) && key.equals(SmsAttackType.SMS_PHISHING.name())) {
 
             String msgAddress = attribute.getMsgAddress();
@@ -86,10 +107,22 @@
                 subtitle = getString(StringRes.malicious_text_message_sub_title) + " "
                         + msgAddress;
             } else {
+                Log.d(TAG, "getSubtitle: SMS phishing attribute has no sender address, "
+                        + "using default sub-title");
                 subtitle = getString(StringRes.malicious_text_message_default_sub_title);
             }
         }
 
         return subtitle;
     }
+
+    // Explains why an attribute key leads to generic content; says nothing for the phishing key.
+    private void logKey(String method, String key) {
+        if (!hasText(key)) {
+            Log.w(TAG, method + ": attribute has no key, using generic content");
+        } else if (!key.equals(SmsAttackType.SMS_PHISHING.name())) {
+            Log.d(TAG, method + ": key " + key + " is not "
+                    + SmsAttackType.SMS_PHISHING.name() + ", using generic content");
+        }
+    }
 }
